On a device running API level 20, the playback service never posts its foreground notification. The SDK checks that choose how to build the notification skip that one level, yet the updater keeps rescheduling itself as if all were well. The two pre-Nougat paths are near copies of each other, and that duplication is how the gap slipped in. Every SDK level should get a notification. Devices below Nougat should share one fallback with the three action buttons, and lock-screen visibility should be set only where the platform supports it.

The updater builds the same notification in four places, one per SDK range. Every tick it computes the intents and the natif layout, then walks an if/else-if chain. The first branch is Build.VERSION_CODES.O and up, using NotificationCompat with a channel. The second is N and up, using the platform builder with DecoratedCustomViewStyle. The third is `Build.VERSION.SDK_INT > 20`, using action buttons plus setVisibility. The fourth is `Build.VERSION.SDK_INT < 20`, using the same action buttons without setVisibility. Each branch ends with its own startForeground(817, notification). After the chain, a fresh NotificationUpdater is posted to the handler 1200 ms later.

The conditions do not cover every value. Take SDK_INT equal to 20. It is not >= O, not >= N, not > 20 and not < 20, so no branch runs. No notification is built, startForeground is never called on that tick, and the method still falls through to postDelayed. On an API 20 device this repeats forever. The service probably never becomes a foreground service through this path, and the user never sees the station or track line or the pause, play and stop buttons. Nothing fails loudly; the chain simply does nothing.

The third and fourth branches differ in one call only. The `> 20` branch sets Notification.VISIBILITY_PUBLIC; the `< 20` branch does not, because setVisibility exists only from Lollipop. Everything else in them is the same: small icon, large icon, title, priority, the three addAction calls with ic_pause_24dp, ic_play_24dp and ic_stop_24dp, content text and content intent. Someone split them to guard one API call and wrote the boundary as two strict comparisons against a bare 20. That is the real weakness. The duplication is what made the gap possible, so the fix should remove the duplication, not just patch the number.

The smallest fix would change `< 20` to `<= 20`. It would work today, but it keeps two copies of the fallback that can drift again, and it keeps four separate startForeground calls. I want a shape where the compiler rejects a missing case. I will declare `Notification notification;` before the chain without an initializer. Each branch assigns it, and the chain ends in a plain else. A single startForeground(817, notification) then runs after the chain. If anyone later adds a conditional branch that does not assign, javac refuses the read because the variable is not definitely assigned. The O and N branches become pure builders, and the 817 comment moves to the one call site, where its claim about every branch and every tick is still true.

The fallback becomes one else branch for everything below N. It builds a Notification.Builder with the same calls the two old branches shared. Then it calls setVisibility(Notification.VISIBILITY_PUBLIC) only when SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. LOLLIPOP is 21, which matches the old `> 20` exactly, so levels 21 to 23 keep public visibility. Level 20 and below skip the call, as the old `< 20` branch did. Using the named constant instead of a raw 20 makes the intent readable, and it is the same style the file already uses for O and N.

I also considered moving each path into its own private method returning a Notification. That spreads one short decision over several methods and adds names for no real gain. The chain is easy to read once the branches assign instead of posting. Keeping it inline also keeps the natif view, the intents and the locals in one scope without passing six parameters around.

The three strings were also computed separately in each branch. The title was `"Station >> " + Mss.stationName + ":"`, and the content text was `MainActivity.artist + " - " + MainActivity.trackTitle`, repeated for both the builder and the natif view. Those static fields are written elsewhere, probably from another thread as metadata arrives. So the custom view and the builder's content text could in principle read different values within one tick. I will read them once into stationTitle and trackLine before the layout is filled, and use trackLine for tv_natif too. The tv_natif1 line keeps its own ">> " prefix form, because it differs from the builder title and must look the same as today. The large icon decode moves into a single Bitmap local, which means one new import. Only one branch ever ran, so this is still one decode per tick, as before; it just removes three copies of the same expression.

The inline comment above the layout talks about "the older branches" showing the controls as action buttons. After the merge there is one fallback path, so I will reword it. The header comment says a builder path is picked by SDK level before calling startForeground. That stays roughly true, but I will say it now picks one of three paths and hands the result to one startForeground call. That is what a reader will find.

Here is SDK_INT 20 under the present lines: no branch matches, so no startForeground call, then a repost after 1200 ms. Under the new lines it reaches the else. The builder gets the icon, the title "Station >> " plus the station name plus ":", PRIORITY_MAX, the three actions and the track line. The LOLLIPOP check fails since 20 < 21, so visibility stays at the platform default. Then startForeground(817, notification) runs and the handler repost follows.

For SDK_INT 22, the present code takes the `> 20` branch with public visibility and three actions. The new code takes the else, and the LOLLIPOP check passes because 22 >= 21. It produces the same notification, and only the order of the builder calls differs, which has no effect on the result. SDK_INT 19 takes the `< 20` branch in the present code and the else in the new one, with no visibility call in either, so it too ends up the same. The O and N paths keep every builder call and value they have now. Only the way the title, text and bitmap are passed in changes, plus the fact that they no longer call startForeground themselves.

Some things stay as they are. The equalizer check at the top runs on every tick. The four PendingIntents keep request codes 1 to 4 and their flags. The channel is still created on every tick on O and up. The notification id stays 817, and the handler still reposts after 1200 ms. The natif RemoteViews object is still built on every tick even for the fallback path, which never attaches it. That is unchanged, harmless, and outside this task. The nm lookup is still done unconditionally and used only on O.

The service creates the updater with `new NotificationUpdater(this)` and relies only on the constructor and run(). Neither changes, so that caller compiles and behaves as now. The public `service` field stays.

A test should pin down the boundary. With a framework that can fake the SDK level, run one tick at levels 19, 20, 21 and 23. At each level, check that the service was moved to the foreground with id 817 and that the notification carries three actions. Then check the visibility: public at 21 and 23, and left at the default at 19 and 20. At 24 and 26 the test should confirm that the custom content view is set and that no action buttons are added, so the merge does not leak the fallback into the newer paths. Checking that a delayed runnable was posted after each run would also show the loop survives every level.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the playback service's foreground notification from the current station and track, then
  * schedules itself to run again. Each run may apply the equalizer, builds four PendingIntents,
- * fills the natif RemoteViews layout and picks a builder path by SDK level before calling
- * startForeground. The first intent opens MainActivity; the other three are broadcasts to MssS,
+ * fills the natif RemoteViews layout and picks one of three builder paths by SDK level (O and later,
+ * N, everything older) before passing the result to a single startForeground call. The first
+ * intent opens MainActivity; the other three are broadcasts to MssS,
  * MssP and MssD from the pause, play and stop controls. The text comes from static state written
  * elsewhere (Mss.stationName, MainActivity.artist, MainActivity.trackTitle), so changes appear on
  * the next tick. The loop continues by posting a new instance to the service's handler 1200 ms
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -70,11 +72,18 @@
         PendingIntent stopintent = PendingIntent.getBroadcast(
                 playbackService, 4, new Intent(playbackService, MssD.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // The custom layout is attached only on API 24 and later; the older branches show the same
-        // three controls as standard action buttons.
+        // Read the static track fields once so the builder text and the custom layout show the
+        // same values on this tick.
+        String stationTitle = "Station >> " + Mss.stationName + ":";
+        String trackLine = MainActivity.artist + " - " + MainActivity.trackTitle;
+        Bitmap largeIcon = BitmapFactory.decodeResource(playbackService.getResources(), R.drawable.llc);
+        // Every path below assigns this, so no SDK level can end the tick without a notification.
+        Notification notification;
+        // The custom layout is attached only on API 24 and later; below that a single fallback
+        // path shows the same three controls as standard action buttons.
         RemoteViews natif = new RemoteViews(pack, R.layout.natif);
         natif.setTextViewText(R.id.tv_natif1, ">> " + Mss.stationName + ":");
-        natif.setTextViewText(R.id.tv_natif, MainActivity.artist + " - " + MainActivity.trackTitle);
+        natif.setTextViewText(R.id.tv_natif, trackLine);
         natif.setOnClickPendingIntent(R.id.img_pause, pauseintent);
         natif.setOnClickPendingIntent(R.id.img_play, playintent);
         natif.setOnClickPendingIntent(R.id.img_stop, stopintent);
@@ -95,69 +104,49 @@
             nm.createNotificationChannel(notificationChannel);
             NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(playbackService);
             compatBuilder.setSmallIcon(R.drawable.imusic);
-            compatBuilder.setLargeIcon(BitmapFactory.decodeResource(playbackService.getResources(), R.drawable.llc));
+            compatBuilder.setLargeIcon(largeIcon);
             compatBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
             compatBuilder.setChannelId("com.technotronic.clubmusic");
             compatBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             // title and text are cut to at most 5120 characters
-            compatBuilder.setContentTitle("Station >> " + Mss.stationName + ":");
-            compatBuilder.setContentText(MainActivity.artist + " - " + MainActivity.trackTitle);
+            compatBuilder.setContentTitle(stationTitle);
+            compatBuilder.setContentText(trackLine);
             compatBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             compatBuilder.setCustomContentView(natif);
             compatBuilder.setContentIntent(contentIntent);
-            Notification notification = compatBuilder.build();
-
-            // The id 817 is the same in every branch and on every tick, so the existing
-            // notification is replaced rather than a new one added.
-            playbackService.startForeground(817, notification);
-
+            notification = compatBuilder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification notification = new Notification.Builder(playbackService)
+            notification = new Notification.Builder(playbackService)
                     .setSmallIcon(R.drawable.imusic)
-                    .setLargeIcon(BitmapFactory.decodeResource(playbackService.getResources(), R.drawable.llc))
+                    .setLargeIcon(largeIcon)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setContentTitle("Station >> " + Mss.stationName + ":")
-                    .setContentText(MainActivity.artist + " - " + MainActivity.trackTitle)
+                    .setContentTitle(stationTitle)
+                    .setContentText(trackLine)
                     .setStyle(new Notification.DecoratedCustomViewStyle())
                     .setCustomContentView(natif)
                     .setContentIntent(contentIntent).build();
-            playbackService.startForeground(817, notification);
-        } else if (Build.VERSION.SDK_INT > 20) {
+        } else {
+            // Every level below N, API 20 included, takes this path; lock-screen visibility can
+            // only be set from Lollipop on.
             Notification.Builder notificationBuilder = new Notification.Builder(playbackService)
                     .setSmallIcon(R.drawable.imusic)
-                    .setLargeIcon(BitmapFactory.decodeResource(playbackService.getResources(), R.drawable.llc))
-                    .setContentTitle("Station >> " + Mss.stationName + ":")
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(stationTitle)
                     .setPriority(Notification.PRIORITY_MAX)
                     .addAction(R.drawable.ic_pause_24dp, "", pauseintent)
                     .addAction(R.drawable.ic_play_24dp, "", playintent)
                     .addAction(R.drawable.ic_stop_24dp, "", stopintent)
-                    .setContentText(MainActivity.artist + " - " + MainActivity.trackTitle)
+                    .setContentText(trackLine)
                     .setContentIntent(contentIntent);
-            Notification notification = notificationBuilder.build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            notification = notificationBuilder.build();
+        }
 
-
-            playbackService.startForeground(817, notification);
-
-        } else if (Build.VERSION.SDK_INT < 20) {
-            Notification.Builder notificationBuilder = new Notification.Builder(playbackService)
-                    .setSmallIcon(R.drawable.imusic)
-                    .setLargeIcon(BitmapFactory.decodeResource(playbackService.getResources(), R.drawable.llc))
-                    .setContentTitle("Station >> " + Mss.stationName + ":")
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .addAction(R.drawable.ic_pause_24dp, "", pauseintent)
-                    .addAction(R.drawable.ic_play_24dp, "", playintent)
-                    .addAction(R.drawable.ic_stop_24dp, "", stopintent)
-                    .setContentText(MainActivity.artist + " - " + MainActivity.trackTitle)
-                    .setContentIntent(contentIntent);
-
-            Notification notification = notificationBuilder.build();
-
-
-            playbackService.startForeground(817, notification);
-
-        }
+        // The id 817 is the same in every branch and on every tick, so the existing
+        // notification is replaced rather than a new one added.
+        playbackService.startForeground(817, notification);
 
 
         // A fresh updater posted 1200 ms later keeps the notification in step with the static
